On the confirmation-code screen, a fully typed code does nothing until the user also taps the confirm button. The length of the code is fixed, so that tap adds no information and only slows down a login that already involves waiting for an SMS. We want the code to go for verification as soon as its last character is entered. The button must keep working, for example to retry after a failure. A rejected code must not be sent again by itself, a code restored with the screen must not be sent unprompted, and a check already running must not be doubled.

Today verification starts in one place, the click listener on `dEBConfirmCode`. It launches a coroutine in the view's `lifecycleScope` and passes `eTEnterCode.unMasked` to `confirmCodeViewModel.verifyCode` with `viewCallback`. The text watcher on the field leaves `afterTextChanged` as `Unit`, so finishing the code starts nothing. Since `MAX_CODE_LENGTH` is a constant 6, the screen can tell by itself when the code is complete.

With the present lines, typing "123456" leaves the code sitting in the field, and `verifyCode` runs only after a tap. With the new lines, the sixth character brings `afterTextChanged` to `submitCompletedCode("123456")`, whose length check passes, and `verifyCode` receives "123456" without a tap. Typing only "12345" gives length 5, so the function returns early and nothing is sent, exactly as now.

I choose `afterTextChanged` over `onTextChanged`. The latter resets the look of the field, for instance by hiding `errorCodeTextView`, and I want that finished before a verification can start. A launch in `lifecycleScope` normally runs at once on the main thread up to its first suspension, so a callback could otherwise change the field while `onTextChanged` is still working on it.

The simplest version would call `verifyCode` whenever the length is 6, but a text watcher can fire more than once for the same content. The field exposes an unmasked value, so it probably reformats its own text and may trigger the watcher again. For that reason I remember the last submitted code in `lastSubmittedCode`, and automatic submission skips a code equal to it. The same check covers a rejected code: deleting the last digit of "123456" and typing it again does not spend another attempt on a code the server has already refused.

That rule must not apply to the button. If verification of "123456" fails because the connection drops, the user has to be able to send the same code again. So the click listener calls `submitCode` directly, and only `submitCompletedCode` compares with the remembered value. A tap also records its code, so a code sent by hand is not repeated automatically after a small correction that ends in the same digits.

The two routes create a new risk: a user who is used to the button may tap it right after the sixth digit. The debounce on the button only knows about clicks, so it would let that tap through and verify the same code twice. I therefore need to know whether a check is running. Keeping the `Job` and testing `isActive` is one option, but it depends on how `verifyCode` suspends, and a call that never completed would leave the button dead. `viewCallback.showProgress` is a better signal, because it already has to receive `false` for the progress dialog to go away. I store its argument in `verificationInProgress`, and `submitCode` returns while it is true. It still has to be checked that `verifyCode` reports progress before it first suspends.

View recreation needs care too. The framework restores the text of a field after `onViewCreated` and before the fragment resumes, and this passes through the watcher like typing. Without a guard, rotating the device with "123456" in the field, or returning to this screen from a later one, would send the code with nobody touching the keyboard. Requiring `isResumed` in `submitCompletedCode` rules this out, while the button still sends a restored code on request.

Both pieces of state live in the fragment, which can outlive its view, so they need a reset. A check cancelled together with the view might never report `showProgress(false)`, and a stale `true` would then block every later submission. `observeResendTimer` already empties the field for each countdown, so I clear both values there. It should run for a new view as well as after a resent code, which still has to be confirmed at its call sites. After a resend, forgetting the last code is also right in itself, because a fresh SMS could contain the same digits.

Apart from the new guard, the button path keeps its behaviour: the same debounce, the same scope and the same callback. The code is now read just before the launch and passed in as a value, so both routes send exactly what was in the field when they were triggered. The comment on `MAX_CODE_LENGTH` speaks only of the button, so it has to mention automatic submission as well.

A test should pin down that six characters typed on a resumed screen cause one `verifyCode` call with that code, and that five cause none. It should also check that re-entering a rejected code sends nothing until the button is tapped, that a tap during a running check is ignored, and that recreating the view with a full field makes no call. A last case should resend the code and then type the same digits, expecting a second automatic verification.

@@ -75,6 +75,17 @@
     private var resendTimerJob: Job? = null
 
     /**
+     * The code most recently passed to verification, by a tap or automatically. It keeps a
+     * rejected code from being sent again without a tap.
+     */
+    private var lastSubmittedCode: String? = null
+
+    /**
+     * Follows viewCallback.showProgress, so it is true while a code is being verified.
+     */
+    private var verificationInProgress = false
+
+    /**
      * Receives results of the resend and captcha path, while viewCallback receives results of code
      * verification.
      */
@@ -83,6 +94,7 @@
     private val viewCallback =
         object : com.alretra.rennonor.ui.login.confirm.code.ConfirmCodeCallback {
             override fun showProgress(show: Boolean) {
+                verificationInProgress = show
                 progressDialog(show)
             }
 
@@ -205,6 +217,10 @@
         // Every countdown start also resets the field to its normal background and empties it.
         binding.eTEnterCode.setBackgroundResource(DrawableResources.ic_login_edit_text_background)
         binding.eTEnterCode.setText(EMPTY_STRING)
+        // A new SMS may repeat the old digits, and a check cancelled with its view may never have
+        // reported its end, so neither value is carried over.
+        lastSubmittedCode = null
+        verificationInProgress = false
         resendTimerJob?.cancel()
         resendTimerJob = viewLifecycleOwner.lifecycleScope.launch {
             // Each call restarts the countdown in the view's lifecycleScope, and any collection
@@ -229,6 +245,32 @@
         }
     }
 
+    /**
+     * Starts verification of the code unless another check is still running. The launched call is
+     * cancelled if the view is destroyed.
+     */
+    private fun submitCode(code: String) {
+        if (verificationInProgress) return
+        lastSubmittedCode = code
+        viewLifecycleOwner.lifecycleScope.launch {
+            confirmCodeViewModel.verifyCode(
+                code = code,
+                callback = viewCallback
+            )
+        }
+    }
+
+    /**
+     * Submits the code without a tap once it is complete. Text restored with the view arrives
+     * before the fragment is resumed and is left for the confirm button, and so is a code that
+     * has already been submitted.
+     */
+    private fun submitCompletedCode(code: String) {
+        if (!isResumed) return
+        if (code.length != MAX_CODE_LENGTH || code == lastSubmittedCode) return
+        submitCode(code)
+    }
+
     private fun setupViews() {
         with(binding) {
             codeSendPhoneTextView.text =
@@ -240,7 +282,11 @@
             }
             eTEnterCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun afterTextChanged(s: Editable?) = Unit
+                // Runs after onTextChanged has reset the field, so a result of the verification
+                // is not overwritten by that reset.
+                override fun afterTextChanged(s: Editable?) {
+                    submitCompletedCode(eTEnterCode.unMasked)
+                }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     binding.errorCodeTextView.isVisible = false
@@ -258,12 +304,7 @@
             // Clicks within DEBOUNCE_TIME_MILLIS of the last accepted click are dropped, and the
             // launched call is cancelled if the view is destroyed.
             binding.dEBConfirmCode.setDebouncedClickListener(DEBOUNCE_TIME_MILLIS) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    confirmCodeViewModel.verifyCode(
-                        code = eTEnterCode.unMasked,
-                        callback = viewCallback
-                    )
-                }
+                submitCode(eTEnterCode.unMasked)
             }
 
             // The resend link becomes visible only when the countdown reaches 0.
@@ -359,7 +400,8 @@
         private const val TIMER_TEXT_ONE_DIGIT = "Отправить код повторно через 0:0"
         private const val EMPTY_STRING = ""
         /**
-         * The confirm button requires exactly this many unmasked characters.
+         * The confirm button and the automatic submission both require exactly this many unmasked
+         * characters.
          */
         private const val MAX_CODE_LENGTH = 6
         /**
